A NAF ID parsed from bytes can report a different FQDN from the one it was built with. Building the binary form encodes the FQDN as UTF-8, but parsing decodes it with the platform default charset, so non-ASCII names do not round-trip on hosts whose default is not UTF-8. Parsing should always read the FQDN as UTF-8, and it should reject an FQDN part that is not valid UTF-8 instead of silently returning a garbled name.

The two constructors disagree on the text encoding of the FQDN. The string-and-protocol constructor goes through createNafIdBin, which uses the UTF-8 encoder from the kdf package. The byte-array constructor builds mNAF_FQDN with new String(nafIdBin, 0, nafIdBin.length - UaSecurityProtocolId.sLENGTH). That overload uses the platform default charset, as the comment above it says. The binary form is what feeds key derivation and equality, so the bytes themselves are fine. The FQDN that getNafFqdn returns after parsing is what can be wrong.

The plain fix is to pass UTF-8 explicitly. But new String with a charset never fails. It replaces malformed sequences with U+FFFD, so a corrupt FQDN part would still produce a plausible-looking string. This constructor already rejects bad input with IllegalArgumentException for null and for a length of five or less. So I decode through a CharsetDecoder from StandardCharsets.UTF_8 with CodingErrorAction.REPORT, and I turn a CharacterCodingException into an IllegalArgumentException with the cause attached. I put this in a small private static helper, decodeNafFqdn. That keeps the constructor's assignment sequence readable and the comment about the encoding next to the code that does it. It also needs imports for ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets. I considered reusing IKdfParamUtf8Encoder, but it only encodes, so the standard library decoder is the natural choice.

The ASCII case does not change. For "naf.example.org" followed by {1, 0, 0, 0, 2}, the first 15 bytes decode to "naf.example.org" under any ASCII-compatible default charset, and they still do under UTF-8. The existing round-trip and equality checks therefore keep passing. For "café.example", the encoder produces 63 61 66 C3 A9 followed by ".example". On a JVM whose default is ISO-8859-1, parsing those bytes today returns "cafÃ©.example". With the new code it returns "café.example". On Android the default charset is probably UTF-8 already, so the visible difference there is mainly the stricter handling of malformed input.

For malformed input, take the bytes {(byte) 0xFF, 'a', 1, 0, 0, 0, 2}. Today the constructor quietly produces a replacement character or 'ÿ' followed by "a", depending on the default charset. With the new code it throws IllegalArgumentException naming fqdnLen=2. That is a deliberate, caller-visible change, but it only affects input that createNafIdBin could never have produced. The length check still runs first, so the helper always gets at least one FQDN byte. ByteBuffer.wrap with offset 0 and fqdnLength leaves the five protocol octets untouched. mNAFID, mNAFID_HEX and the protocol ID parsing stay exactly as they are, so hashCode and equals do not change.

Tests should pin down three things. A non-ASCII FQDN built with the string constructor must parse back through createFromBytes to the same FQDN and an equal NafId. An invalid UTF-8 prefix must raise IllegalArgumentException. The existing ASCII round-trip must still hold.

@@ -13,6 +13,11 @@
 import com.lge.gba.util.FastHex;
 import com.lge.gba.util.GbaLog;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class NafId {
@@ -74,10 +79,31 @@
 
     mNAFID_HEX = FastHex.toStrLo(nafIdBin);
 
-    // Decodes with the platform default charset, whereas createNafIdBin encodes with UTF-8.
-    mNAF_FQDN = new String(nafIdBin, 0, nafIdBin.length - UaSecurityProtocolId.sLENGTH);
+    // Decodes as UTF-8, matching the encoding used by createNafIdBin.
+    mNAF_FQDN = decodeNafFqdn(nafIdBin);
 
     uaSecurityProtocolId = UaSecurityProtocolId.createFrom5LastOctets(nafIdBin);
+  }
+
+  /**
+   * Decodes the NAF FQDN from the bytes that precede the five protocol octets. The FQDN is
+   * decoded as UTF-8, the same encoding createNafIdBin uses, so a parsed NAF ID yields the FQDN
+   * it was built from regardless of the platform default charset.
+   *
+   * @param nafIdBin. Binary NAF ID, longer than the security protocol ID.
+   * @return the NAF FQDN. Must be not null.
+   */
+  private static String decodeNafFqdn(byte[] nafIdBin) {
+    int fqdnLength = nafIdBin.length - UaSecurityProtocolId.sLENGTH;
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(nafIdBin, 0, fqdnLength)).toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("The NAF FQDN part of the input parameter"
+          + " is not valid UTF-8. fqdnLen=" + fqdnLength, e);
+    }
   }
 
   /**
